When a preset request is rejected, the parsed InvalidRequestException keeps only the message. Anything else the service puts beside it, such as the name of the offending field or a limit, is silently thrown away, so callers cannot tell what to correct. Make the other plain values (strings, numbers, booleans) available on the parsed object as text under their JSON names, whether it was parsed from a stream or a tree. Nested structures and JSON nulls may still be left out. The extra values should count in equality and hashing and show in the string form, which stays as it is when there are none.

The class exists to carry what a rejected request says about itself, and at present it carries one thing. The streaming parser handles "message" and sends every other key to a default branch that calls jp.skipChildren(). The tree parser's default branch simply breaks. Neither path logs the loss or leaves any trace of it on the built object.

That is a thin result for an error whose purpose is to say what was wrong with the input. Take {"message":"bad size","field":"fontSize","limit":32}. Under the present lines both parsers build an object whose only content is the message "bad size"; "fontSize" and 32 are gone. A caller that wants to point at the offending setting would have to pick it out of human-readable text, which is fragile and probably breaks when the wording or language changes.

I could add a typed member for each interesting key, but nothing in this code says which keys the service sends, and I would be guessing names. A generic map from JSON name to text makes no such claim. It keeps whatever arrives, and if a key later proves important it can still get a typed member of its own, next to message.

I limit the map to plain values. Strings, numbers and booleans have an obvious text form, while objects and arrays do not: I would have to choose between re-serialising them, flattening names with some separator, or exposing JsonNode on a value object that is otherwise free of JSON types. Each of those is a bigger commitment than the need justifies. So {"code":{"x":1},"field":"size","message":"bad"} gives the message "bad" and one detail, field=size, and code is passed over as it is today.

The built object holds an ImmutableMap. Its message is already a final Optional, so a mutable map beside it would undermine the value semantics. ImmutableMap comes from Guava, which this file already uses for Optional, Objects and MoreObjects. It also keeps insertion order, so a printed object lists details in the order they were first recorded, while map equality ignores that order, which is right for JSON members.

On the Builder I prefer a method to a second public field. ImmutableMap.copyOf rejects null values, so if callers could reach the underlying map and store a null, the failure would only surface in build(), far from its cause. With detail(name, value), a null value means that there is no such detail and clears any earlier one. The copy in the constructor also means that reusing a builder after build() cannot alter an object already handed out.

That clearing rule matters for repeated keys. A streaming parser sees {"field":"a","field":null} as two separate members, whereas a JsonNode object has one value per name, and when a tree is read from text that is normally the last one. If the streaming path merely ignored the null, it would keep "a" while the tree path kept nothing. Passing every non-message key through detail, null results included, makes the last occurrence win in both forms. The same holds when a plain value is followed by a nested one under the same name.

The streaming helper has to leave the parser where the loop expects it. For a plain value the current token is the whole value, so jp.getText() reads it without advancing. For an object or array it still calls skipChildren(), which ends on the matching closing token, so the following nextToken() moves on to the next member of the outer object. JsonToken counts VALUE_NULL as a scalar, so null has to be tested first; otherwise getText() would give the four letters "null" and a JSON null would look like a string. The helper also returns null when there is no current token at all, so truncated input does not fail there on a null token.

The tree helper mirrors this with isValueNode(), isNull() and asText(). There is one honest difference between the two forms. The stream gives a number exactly as it was written, while a tree node has already turned it into a numeric value, so 1.50 is "1.50" from the stream and probably "1.5" from a tree. Integers such as 32 read the same either way. I could parse and reformat numbers in the streaming path to hide this, but that would discard the sender's spelling for a cosmetic gain, so I document it on the member instead.

The contract for message does not move. Its case in both switches stays as it is, including the JSON-null check, and it never lands in details, because only the default branch records there. If message has an unusable value, the JsonContractException handling leaves it unset as before. I considered saving the raw text of a failed message as a detail, but then the same key would have two homes and callers would have to check both.

Equality and hashing need to take the new content in. Today two rejections that both say "bad size", one about fontSize and the other about edgeWidth, compare equal, because the extra values do not exist on the object. Once they do exist, treating those objects as equal would be wrong for a plain value object, and a set would drop one of them. The change in outcome only touches objects that carry details: with none on either side, both maps are empty and the comparison again turns on the message alone. The numeric hash differs from before even then, which should only matter if someone stores it, and I would not expect that.

For the string form I want the extra values to appear when present and nothing to change otherwise, since that text may end up in logs that people search. Passing null for an empty map and asking the helper to omit nulls does that. The message entry cannot be dropped by the same setting, because it is an Optional and never null. The first example then prints as InvalidRequestException{message=Optional.of(bad size), details={field=fontSize, limit=32}}, while an object with only that message still prints InvalidRequestException{message=Optional.of(bad size)}.

Several comments become untrue along the way. The opening description says that only the "message" key is read, the equality comment speaks of the message alone, the streaming branch says every other key is skipped, and the tree comment says unknown keys are ignored. All four need rewording, or the next reader will trust them and look for the missing values in the wrong place.

A test should run the same documents through both parse methods and compare the results: the first example, where details is field=fontSize and limit=32; a document with a nested object before the message, to prove the parser resumes at the right level; a JSON null under another key, which must give no entry; and a repeated key whose last value is null. It should also check that a boolean reads as "true", that objects differing only in a detail are unequal, that a message on its own prints as before, and that changing a builder after build() leaves the built object alone.

@@ -1,7 +1,10 @@
 /*
- * Holds an optional message read from JSON and supports equality, hashing and a readable string
- * form. Parser fills a Builder from either a streaming JsonParser or a JsonNode tree and reads
- * only the "message" key. build() wraps that message in Optional, so a missing or JSON-null
+ * Holds an optional message read from JSON, together with the text of the other plain values sent
+ * beside it, and supports equality, hashing and a readable string form. Parser fills a Builder
+ * from either a streaming JsonParser or a JsonNode tree: the "message" key sets the message, and
+ * every other key with a string, number or boolean value becomes an entry in details. Nested
+ * structures and JSON nulls under those other keys are left out.
+ * build() wraps the message in Optional, so a missing or JSON-null
  * message becomes absent. The class is a plain value object, not a Throwable. A contract failure
  * on the message is logged through ServiceTypesProxy and leaves the message unset rather than
  * ending the parse.
@@ -23,23 +26,35 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableMap;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InvalidRequestException {
     public final Optional<String> message;
 
     /**
+     * Text of the plain values sent beside the message, keyed by their JSON names; empty when
+     * there are none, never null. A number read from a stream keeps the spelling it was sent with,
+     * while one read from a tree has the text of its node, so 1.50 may read as 1.5 there.
+     */
+    public final ImmutableMap<String, String> details;
+
+    /**
      * A null message becomes Optional.absent(), so the field itself is never null.
      */
     private InvalidRequestException(final Builder builder) {
         this.message = Optional.fromNullable(builder.message);
-    }
-
-    /**
-     * Equal only to another InvalidRequestException whose message Optional matches, so two
-     * instances with absent messages are equal.
+        this.details = ImmutableMap.copyOf(builder.details);
+    }
+
+    /**
+     * Equal only to another InvalidRequestException whose message Optional and details both match,
+     * so two instances with absent messages and no details are equal. The order of the details
+     * does not matter.
      */
     @Override
     public boolean equals(final Object o) {
@@ -52,18 +67,22 @@
         }
         final InvalidRequestException t = (InvalidRequestException)o;
         result = result && Objects.equal(message, t.message);
+        result = result && Objects.equal(details, t.details);
         return result;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(message);
+        return Objects.hashCode(message, details);
     }
 
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(this)
+                .omitNullValues()
                 .add("message", message)
+                // Left out when empty, so an instance with only a message prints just that.
+                .add("details", details.isEmpty() ? null : details)
                 .toString();
     }
 
@@ -74,6 +93,25 @@
     public static class Builder {
 
         public String message;
+
+        /**
+         * Kept in the order the names were first recorded; build() copies it, so later changes to
+         * the builder do not reach an instance that is already built.
+         */
+        private final Map<String, String> details = new LinkedHashMap<>();
+
+        /**
+         * Records the text of one value sent beside the message. A later value for the same name
+         * replaces the earlier one, and a null value removes it.
+         */
+        public Builder detail(final String name, final String value) {
+            if (value == null) {
+                details.remove(name);
+            } else {
+                details.put(name, value);
+            }
+            return this;
+        }
 
         public InvalidRequestException build() {
             return new InvalidRequestException(this);
@@ -118,10 +156,10 @@
                             builder.message = jsonToken == JsonToken.VALUE_NULL ? null : merrorMessageParser.parse(jp);
                             break;
                         default:
-                            // Every key other than "message" is skipped, nested structures
-                            // included. For example, {"code":{"x":1},"message":"bad"} yields the
-                            // message "bad".
-                            jp.skipChildren();
+                            // A plain value is kept as a detail and a nested structure is skipped.
+                            // For example, {"code":{"x":1},"field":"size","message":"bad"} yields
+                            // the message "bad" and the single detail field=size.
+                            builder.detail(fieldName, readDetail(jp));
                             break;
                     }
                 } catch (JsonContractException ex) {
@@ -137,8 +175,36 @@
         }
 
         /**
-         * Tree form: a non-object node is rejected up front, unknown keys are ignored, and a
-         * failed message is only logged.
+         * Gives the text of the plain value the parser stands on, or null for a JSON null or a
+         * nested structure. A nested structure is skipped up to its closing token, so the caller's
+         * loop can go on with the next field.
+         */
+        private static String readDetail(final JsonParser jp) throws IOException {
+            final JsonToken token = jp.getCurrentToken();
+            // VALUE_NULL counts as a scalar token, so it has to be ruled out before getText().
+            if (token == null || token == JsonToken.VALUE_NULL) {
+                return null;
+            }
+            if (!token.isScalarValue()) {
+                jp.skipChildren();
+                return null;
+            }
+            return jp.getText();
+        }
+
+        /**
+         * Tree counterpart of the method above: null for a JSON null, an object or an array.
+         */
+        private static String readDetail(final JsonNode node) {
+            if (node.isNull() || !node.isValueNode()) {
+                return null;
+            }
+            return node.asText();
+        }
+
+        /**
+         * Tree form: a non-object node is rejected up front, plain values under other keys are
+         * kept as details, and a failed message is only logged.
          */
         private InvalidRequestException parseInternal(final JsonNode node) throws IOException, JsonContractException {
             JsonParsingUtils.throwIfNotObject(node, "InvalidRequestException");
@@ -154,6 +220,7 @@
                             builder.message = jsonNode.isNull() ? null : merrorMessageParser.parse(jsonNode);
                             break;
                         default:
+                            builder.detail(fieldName, readDetail(jsonNode));
                             break;
                     }
                 } catch (JsonContractException ex) {
